The image analysis bar spells out the same check behaviour six times, once each for the mark, mode, analyse, color, level and tuya tabs. The copies differ only in the tab they name, so any change to how selection works must be repeated six times, and one missed or mistyped copy would make a single tab misbehave unnoticed. The select-one-and-report rule should be stated once and apply to all six tabs. Nothing a receiver notices may change: the same tab and flag, the others cleared before the report, and silence while no callback is set.

The six tabs on this bar all do the same thing when they are checked or unchecked, and the code says so six times. Each one gets its own anonymous CheckListioner with two methods, and the bodies match word for word except for the tab variable. The comments even admit it: after the mark tab, every block is introduced as the same exclusive pattern for another tab.

The rule itself is short. When a tab becomes checked, the bar calls unCheckOther with that tab, and then, if mMyCallback is not null, calls onCheck with true and that same tab. When a tab is unchecked, the bar only reports onCheck with false and the tab, again only if a callback is there. Nothing in any of the six blocks depends on which tab it is beyond passing it along.

The cost is in maintenance rather than in a present misbehaviour. Each block names its tab four times, so there are twenty-four places where a paste could leave the wrong name behind. If the color block passed tab_level to onCheck, the code would still compile and the bar would still highlight correctly, but the receiver would act on the wrong id. All twenty-four names are right today; I want the structure to make that kind of slip impossible.

So I want one private method that takes a tab and installs the shared listener on it, with six calls replacing the six blocks. The tab is then named once per call, and the parameter feeds unCheckOther and both reports. I call it setExclusiveCheck, because clearing the other tabs is what distinguishes this behaviour, and the name reads well beside setCheckListener.

One alternative is a single listener instance shared by all six tabs, using the me argument to know which one fired. That is shorter still, but it rests on ComTabItem always passing itself as me. That is probably true, yet the present blocks ignore me and use the variable they capture. Capturing the parameter keeps the reported object exactly what it is now, without my having to check that class first.

Another option is a loop over an array of the six tabs. It would work, but it hides which tabs take part behind a list, and it makes it slightly more awkward to give one tab a different behaviour later. Six plain calls, one per tab, are easy to scan, and replacing a single call with a custom listener stays a local decision. They also keep the installation order as it is: mark, mode, analyse, color, level, tuya.

A named nested class holding a tab field would do the job too. It needs a constructor and a field to carry what a captured parameter carries for free. The current blocks already capture local variables that are never declared final, so the language level allows the same thing with a method parameter. An anonymous class inside the helper is therefore the smallest step away from what is there.

The timing of the callback lookup matters. MenuPanel_Folder creates the bar first and calls setMyCallback on the next step, so the callback arrives after construction. The listeners are probably installed while the constructor runs, which means mMyCallback can still be null at that moment. The helper must read the field inside the listener methods, as the blocks do now, and must not copy it into a local when it is called. I put that in the method's comment, because copying it is a tempting simplification.

The order inside onChecked matters as well. Clearing the others comes before the report, so the receiver can treat the reported tab as the only selected one when true arrives. If unCheckOther triggers unChecked on the previously selected tab, as it probably does, the receiver gets the false for the old tab before the true for the new one. Swapping the two statements would reverse that sequence, so the helper keeps them as they are, and the explanation beside the mark block moves to the method.

Take the level tab being checked while a callback is set. At present its own block calls unCheckOther(tab_level) and then onCheck(true, tab_level). With the shared method, the listener installed by setExclusiveCheck(tab_level) has captured tab_level as tab, so it calls unCheckOther(tab_level) and then onCheck(true, tab_level). The arguments, the order and the number of calls from this listener are identical.

Now take the color tab being unchecked. Today that gives onCheck(false, tab_color) and no call to unCheckOther, and the shared version does precisely the same. If the callback is null, checking the color tab still clears the other tabs and reports nothing, while unchecking it does nothing at all in this code. Both of those outcomes also survive, since the null test sits around the report only and never around the clearing.

Each call to the helper builds a new listener, so there are still six separate listeners, each holding its own tab. No state is shared between tabs that was not shared before; the common parts are the tab layout and the callback field, both already reached through the enclosing bar. Because the method is private and the callback interface stays as it is, MenuPanel_Folder keeps compiling and receives the same events without any adjustment.

The comments need some care. The five lines that introduce the repeated pattern lose their subject once the blocks are gone, so they go too. The two-line explanation above the mark block becomes a single line saying that the six tabs on the bar are mutually exclusive and share one behaviour. The details about order, about unchecking and about when the callback is read belong on the method, where someone changing the rule will see them.

A test should pin the receiver's view for each of the six tabs: checking it delivers true with that exact tab, and unchecking it delivers false with the same one. It should also assert that the others are already cleared when the true report comes in, and that a callback set after the bar is built still hears events. Finally, a check made with no callback should pass quietly and still clear the others. Running the same assertions over every tab matters most, because the point of the change is that no tab can drift from the rest.

@@ -135,123 +135,21 @@
 
         });
 
-        // The other tabs are cleared before the callback runs, so the receiver sees this tab as
-        // the only one selected when `onCheck(true)` arrives.
-        tab_mark.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem me) {
-                mComTabBarLayout.unCheckOther(tab_mark);
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(true, tab_mark);
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem me) {
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(false, tab_mark);
-                }
-            }
-        });
-
-
-        // Same exclusive pattern as the mark tab, applied to the mode tab.
-        tab_mode.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem me) {
-                mComTabBarLayout.unCheckOther(tab_mode);
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(true, tab_mode);
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem me) {
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(false, tab_mode);
-                }
-            }
-
-
-        });
-
-        // Same exclusive pattern, for the analyse tab.
-        tab_any.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem me) {
-                mComTabBarLayout.unCheckOther(tab_any);
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(true, tab_any);
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem me) {
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(false, tab_any);
-                }
-            }
-
-        });
-
-        // Same exclusive pattern, for the color tab.
-        tab_color.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem me) {
-                mComTabBarLayout.unCheckOther(tab_color);
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(true, tab_color);
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem me) {
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(false, tab_color);
-                }
-            }
-
-        });
-
-
-        // Same exclusive pattern, for the level tab.
-        tab_level.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem me) {
-                mComTabBarLayout.unCheckOther(tab_level);
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(true, tab_level);
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem me) {
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(false, tab_level);
-                }
-            }
-
-        });
-
-
-        // Same exclusive pattern, for the tuya tab, the last in the bar.
-        tab_tuya.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem me) {
-                mComTabBarLayout.unCheckOther(tab_tuya);
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(true, tab_tuya);
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem me) {
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(false, tab_tuya);
-                }
-            }
-
-        });
+        // The six tabs on the bar are mutually exclusive and share one check behaviour.
+        setExclusiveCheck(tab_mark);
+
+
+        setExclusiveCheck(tab_mode);
+
+        setExclusiveCheck(tab_any);
+
+        setExclusiveCheck(tab_color);
+
+
+        setExclusiveCheck(tab_level);
+
+
+        setExclusiveCheck(tab_tuya);
         return mComTabBarLayout.getRoot();
     }
 
@@ -272,6 +170,31 @@
     }
 
     /**
+     * Gives `tab` the check behaviour shared by the tabs on the bar. The other tabs are cleared
+     * before the callback runs, so the receiver sees `tab` as the only one selected when
+     * `onCheck(true)` arrives. Unchecking only reports `onCheck(false)`. `mMyCallback` is read
+     * when the event comes in, so a callback set after this call is still used.
+     */
+    private void setExclusiveCheck(ComTabItem tab) {
+        tab.setCheckListener(new ComTabItem.CheckListioner() {
+            @Override
+            public void onChecked(ComTabItem me) {
+                mComTabBarLayout.unCheckOther(tab);
+                if (mMyCallback != null) {
+                    mMyCallback.onCheck(true, tab);
+                }
+            }
+
+            @Override
+            public void unChecked(ComTabItem me) {
+                if (mMyCallback != null) {
+                    mMyCallback.onCheck(false, tab);
+                }
+            }
+        });
+    }
+
+    /**
      * Empty, so changing the theme alters nothing on this bar.
      */
     @Override
